Hotel rows hide the star icon whenever a rating is not a whole number, so a hotel rated "4.5" shows no stars at all, the same as an unrated one. Fractional ratings should show the whole stars they have earned.

Right now the hotel branch compares the rating string against the exact values "1" to "5" to pick a star drawable. Whenever the rating is not "5", it also falls back to parseRating, which uses Integer.parseInt and returns 0 on failure. A rating like "4.5" matches none of the strings and cannot be parsed as an integer. It therefore becomes 0, and the `< 1` branch sets placeRateIcon to GONE, even though the line just above made the icon VISIBLE. A hotel with a good fractional rating looks exactly like one with no rating.

I want to drive the whole choice from one number instead of from string equality. parseRating will parse with Double.parseDouble and round down with Math.floor. Then a single chain on the resulting int picks the drawable: below 1 hides the icon, 1 to 4 pick that many stars, and anything higher shows five stars. I round down rather than to nearest so the row never shows more stars than the hotel has; "4.5" shows four stars, not five. There are only whole-star drawables, so no half-star option exists. Keeping the string comparisons and adding a decimal case on top would leave two parallel ways of reading the same value.

The existing cases keep their results. "3" still gives three stars, "7" still gives five, and "0", "-1" and "n/a" still give a value below 1 and hide the icon. Null needs an explicit check. Double.parseDouble throws NullPointerException instead of NumberFormatException for null. The old chain already failed on a null rating at the first equals call, so a null rating now hides the icon instead of crashing. Double.parseDouble also trims surrounding whitespace, so " 3 " now gives three stars where it used to hide the icon. "Infinity" floors to a huge int and shows five stars. "NaN" casts to 0 and hides the icon.

The comments on the branch and on parseRating both describe the old integer-only rules, so both need rewording. A test should pin "4.5" to four stars, "0.9" to hidden, "5.0" to five stars, and null or "n/a" to hidden.

@@ -96,23 +96,21 @@
                     hotel = (Hotel) place;
                     viewHolder.placeRateIcon.setVisibility(View.VISIBLE);
                     viewHolder.linearRateRestaurant.setVisibility(View.GONE);
-                    // Exact strings "1" to "5" pick that many stars, and the else-if tail runs
-                    // only when the rating is not "5". For example, "7" parses above 5 and shows
-                    // five stars, while "0" or "n/a" gives 0 and hides the icon.
-                    if (hotel.getRating().equals("1")) {
+                    // The rating is rounded down to whole stars. For example, "4.5" shows four
+                    // stars and "7" shows five, while "0" or "n/a" gives 0 and hides the icon.
+                    int stars = parseRating(hotel.getRating());
+                    if (stars < 1) {
+                        viewHolder.placeRateIcon.setVisibility(View.GONE);
+                    } else if (stars == 1) {
                         viewHolder.placeRateIcon.setImageResource(R.drawable.item_1_star);
-                    } if (hotel.getRating().equals("2")) {
+                    } else if (stars == 2) {
                         viewHolder.placeRateIcon.setImageResource(R.drawable.item_2_star);
-                    } if (hotel.getRating().equals("3")) {
+                    } else if (stars == 3) {
                         viewHolder.placeRateIcon.setImageResource(R.drawable.item_3_star);
-                    } if (hotel.getRating().equals("4")) {
+                    } else if (stars == 4) {
                         viewHolder.placeRateIcon.setImageResource(R.drawable.item_4_star);
-                    } if (hotel.getRating().equals("5")) {
+                    } else {
                         viewHolder.placeRateIcon.setImageResource(R.drawable.item_5_star);
-                    } else if (parseRating(hotel.getRating()) > 5) {
-                        viewHolder.placeRateIcon.setImageResource(R.drawable.item_5_star);
-                    } else if (parseRating(hotel.getRating()) < 1) {
-                        viewHolder.placeRateIcon.setVisibility(View.GONE);
                     }
                 }
 
@@ -225,12 +223,14 @@
     }
 
     /**
-     * Returns 0 for anything Integer.parseInt rejects, such as null, "" or "4.5", so the caller
-     * treats those ratings as below 1.
+     * Returns the rating rounded down to whole stars, so "4.5" gives 4. Returns 0 for null or
+     * anything Double.parseDouble rejects, such as "" or "n/a", so the caller treats those
+     * ratings as below 1.
      */
     private static int parseRating(String rating) {
+        if (rating == null) return 0;
         try {
-            return Integer.parseInt(rating);
+            return (int) Math.floor(Double.parseDouble(rating));
         } catch (NumberFormatException e) {
             return 0;
         }
